An attachment can end up on the wrong clue. If the view model moves to another clue while a file is still uploading, the finished file is recorded against the new clue. An attachment should belong to the clue that was current when its upload began.

The clue id for an attachment is read too late. uploadFile launches the upload, and only in the success block does it call createClueAttachment, which fills clueId from clueBean.value?.id at that moment. The clue is therefore chosen after the network round trip, although the user picked the file before it. clueBean can take a new value during that wait, and a large file on a slow connection makes the wait long. Nothing fails when this happens: the record is simply created with another clue's id.

I read the id in uploadFile before launch and hand it to createClueAttachment once the upload succeeds. The read has to sit outside the launched block, because inside it the timing would depend on when the coroutine runs. Cancelling the upload when clueBean changes would also avoid the wrong record, but it would throw away a file the user did choose to attach. createClueAttachment is internal, so other code in the module may call it with two arguments. The extra parameter therefore goes last and defaults to null, which keeps such calls valid.

Suppose clueBean holds id "A1" when the upload starts and "B2" when the response arrives. The present code sends clueId "B2", while the new code sends "A1". If clueBean is unset at the start and holds "B2" by the end, today's result is "B2". I keep that by falling back to the current value whenever no id was captured. If it is unset at both points, clueId is still null, as it is now.

The comment beside clueId and the header sentence about the current clue both have to change, since they would otherwise describe the old timing. A test should hold the upload response back, switch clueBean from "A1" to "B2", release the response, and check that the attachment parameter carries "A1". A second case should start with clueBean unset and set it before the response, to pin down the fallback.

@@ -2,7 +2,8 @@
  * Drives a clue detail screen: it uploads attachments and sends clue actions through
  * DataRepository. An attachment passes through three steps: getOSSConfig wraps each file as a
  * multipart part, and uploadFile posts it. On success, createClueAttachment records the returned
- * URL against the current clue and posts a refresh event over EventBus. The pool, MC, high-seas
+ * URL against the clue that was current when the upload began and posts a refresh event over
+ * EventBus. The pool, MC, high-seas
  * and delete actions all read the id from clueBean, so clueBean must be set before they are
  * called. Each action passes its successCall to handleRequest as the success block.
  */
@@ -66,12 +67,15 @@
         paths: List<MultipartBody.Part>,
         fileBean: FileBean
     ) {
+        // Read before launching, because clueBean may hold another clue by the time the upload
+        // finishes.
+        val uploadClueId = clueBean.value?.id
         launch({
             val result = DataRepository.uploadFile(paths)
             handleRequest(result, {
                 // The upload result's data supplies the stored URL, while the original FileBean
                 // still supplies the name and size.
-                createClueAttachment(it.data, fileBean)
+                createClueAttachment(it.data, fileBean, uploadClueId)
             }, {
                 false
             })
@@ -85,15 +89,16 @@
      */
     internal fun createClueAttachment(
         info: UploadBean,
-        fileBean: FileBean
+        fileBean: FileBean,
+        targetClueId: String? = null
     ) {
         val clueAttachmentParam = CreateClueAttachmentParam().apply {
             fileName = fileBean.fileName
             fileOriginalName = fileBean.fileName
             fileSize = fileBean.fileSize
-            // Unlike the action methods, this uses a safe call, so an unset clueBean sends a null
-            // clueId instead of throwing.
-            clueId = clueBean.value?.id
+            // Without a targetClueId the current clue is used. Unlike the action methods, this
+            // uses a safe call, so an unset clueBean then sends a null clueId instead of throwing.
+            clueId = targetClueId ?: clueBean.value?.id
             filePath = info.url
         }
         launch(tryBlock = {
